The search history list only reacts to a tap, which re-runs the stored keyword. There is no way for the screen showing the list to find out that the user wants to do anything else with an entry. In particular, it cannot let someone remove a single past search they no longer want to see. A long press on a history row should hand that row's keyword to the screen, which can then offer removal or another action. Tapping a row must keep working exactly as it does today, and screens that ignore the new gesture must see no change.

Right now the adapter has one hook to the outside. newView inflates the row and stores a SearchHistoryViewHolder in the view tag. bindView reads the "search_key_word" column, puts the text into keywordView, and sets an OnClickListener on rippleLayout. That listener forwards the keyword to the OnQueryChangeListener if one has been set. Nothing else about a row ever leaves the adapter. The search screen builds the adapter with a null cursor and flags 0 and then calls setListener. That is the only channel it has, so the only thing a user can do with a history entry is run it again.

The gap is in the adapter itself. It owns the row views and already knows which keyword each row holds, so it is the natural place to report a second gesture. A long press is the usual way to ask for secondary actions on a list item. It needs no new widget in the row layout, and it does not compete with the existing tap.

I will add a small callback interface inside the adapter. It has one method, onKeywordLongClick, which takes the keyword and returns a boolean. A public setter stores the callback in a new field, alongside the existing setListener. I considered reusing OnQueryChangeListener with an extra method. That interface lives elsewhere and is probably implemented in other places, so changing it would break them. A separate, optional callback keeps every current caller compiling and behaving the same.

I also considered hooking the ListView's own item long-click at the screen level. That would force the screen to read the cursor at a position and know the column name, which the adapter already hides. I will instead set the long-click listener on rippleLayout in bindView, next to the click listener. That follows the same pattern the code uses for taps: a fresh listener per bind that captures the final keyword, so recycled rows never report a stale value.

The returned boolean matters. Android's OnLongClickListener uses its return value to say whether the press was consumed. If it returns true, the tap that would follow on release is suppressed. So the adapter's long-click listener returns whatever the caller's callback returns, and returns false when no callback is set. With no callback, a long press behaves as a plain tap and still reaches onQueryChanged, which matches the current experience for a screen that never opts in. The listener reads the field when the press happens rather than at bind time. That means a callback set after rows are already bound still applies, just as the existing click listener reads listener lazily. I expect MaterialRippleLayout to pass long presses through to the standard View handling. That probably holds because it sits on a regular ViewGroup, but it still has to be checked on a device.

For example, take a row bound to the keyword "dress". Today, a long press followed by release on that row ends up as a click, so onQueryChanged("dress") fires and the search runs. With the new lines and a callback that returns true, onKeywordLongClick("dress") fires and the search does not run. The screen can then ask whether to remove "dress" from history. If the screen sets no callback, the same long press still produces onQueryChanged("dress"), exactly as before. A quick tap on a row holding "shoes" gives onQueryChanged("shoes") in both versions.

One edge case is a null keyword. cursor.getString can return null if the column holds no value. The tap path already forwards whatever it reads, so the long-press path forwards the same value rather than inventing a different rule. A callback that removes entries should be ready for that. Removal itself stays outside the adapter. The screen owns the database and should delete the row and then swap in a fresh cursor. CursorAdapter will then rebind the visible rows, and the new listeners will capture the updated keywords.

A few other places need touching. The header comment describes only tapping, so it has to mention the long press and the new callback. The nested interface goes next to the holder class so everything the adapter exposes stays in one place. No imports are needed, because View.OnLongClickListener comes through the View import already present. The constructor, setListener and the holder keep their signatures, so the search screen's construction and its setListener call compile and behave as now.

A test should pin down four things. A long press on a bound row delivers that row's exact keyword to the callback. A true return from the callback stops onQueryChanged from firing. A false return, or no callback at all, leaves the tap path intact. It should also bind one recycled view to two different cursor rows in turn and confirm that the long press reports the second keyword, not the first.

@@ -2,6 +2,8 @@
  * Cursor-backed list of past search keywords, read from the "search_key_word" column.
  * CursorAdapter calls newView only for new rows and bindView for each row shown, and the holder in
  * the view tag links the two. Tapping a row passes its keyword to the OnQueryChangeListener.
+ * Long-pressing a row passes its keyword to the OnKeywordLongClickListener, if one is set, so the
+ * caller can offer actions such as removing that entry from the history.
  */
 package com.valvato.app.rosegal.adapters.home;
 
@@ -19,6 +21,7 @@
 
 public class SearchHistoryAdapter extends CursorAdapter {
     private OnQueryChangeListener listener;
+    private OnKeywordLongClickListener longClickListener;
     private LayoutInflater inflater;
     private SearchHistoryViewHolder holder;
 
@@ -31,6 +34,10 @@
 
     public void setListener(OnQueryChangeListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnKeywordLongClickListener(OnKeywordLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     private void initInflater(Context context) {
@@ -55,7 +62,7 @@
         int keywordIndex = cursor.getColumnIndex("search_key_word");
         final String keyword = cursor.getString(keywordIndex);
         holder.keywordView.setText(keyword);
-        // A new listener is set on each bind and captures this row's keyword, so recycled rows do
+        // New listeners are set on each bind and capture this row's keyword, so recycled rows do
         // not report an old value.
         holder.rippleLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,6 +72,27 @@
                 }
             }
         });
+        // Without a long-click listener the press is not consumed, so it still ends as a tap.
+        holder.rippleLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (longClickListener != null) {
+                    return longClickListener.onKeywordLongClick(keyword);
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Receives the keyword of a long-pressed history row.
+     */
+    public interface OnKeywordLongClickListener {
+        /**
+         * @param keyword the keyword stored in the long-pressed row
+         * @return true if the long press was handled and the tap should not follow
+         */
+        boolean onKeywordLongClick(String keyword);
     }
 
     public class SearchHistoryViewHolder {
